The tag picker's loadTags fails with a bare NullPointerException when it runs before setEditInfo or when the personal_tags options are missing. It also accepts a zero or negative limit, which then rejects every choice. It should fail with a clear message and ignore an unusable limit.

Today loadTags reads editInfo.getKey() straight away. Its own comment says setEditInfo has to run first, but nothing enforces that. If the order is wrong, the caller gets a NullPointerException with no hint of the cause. The same happens when the row key is personal_tags but userOption, or its getPersonal_tags(), is null. Worse, max_select_count is copied into maxSelectCount without any check. If the server sends 0, every selection probably trips the widget's size-greater-than-limit check, and the toast reports a limit of 0. The picker becomes unusable, and the wrong value gets no message at all.

I want the two broken cases to fail loudly with a message that names the cause. Calling loadTags before setEditInfo is a misuse of this presenter, so it throws an IllegalStateException. A personal_tags row with no personal_tags options is bad input, so it throws an IllegalArgumentException. A non-positive limit can be recovered from: keeping the previous limit, 10 by default, is more useful than failing. Silently skipping the options instead of throwing would hide the missing data, because the picker would just show nothing.

I read the limit into a local int first and assign it only when it is greater than 0. The widget uses setEditInfo and then loadTags in that order, so normal use behaves the same. Rows with other keys never touch userOption, so a null userOption stays fine for them. The field comment on maxSelectCount and the loadTags doc comment both need to reflect the new rules. A test should check three things: each exception type and message, a limit of 0 leaving getMaxSelectCount() at 10, and a limit of 5 giving 5.

Take a personal_tags row where max_select_count is 0. Today getMaxSelectCount() returns 0, and even one chosen tag trips the widget's size-greater-than-limit check. With the new rule it stays 10. For a row where setEditInfo was never called, today's NullPointerException becomes an IllegalStateException saying that setEditInfo must be called before loadTags.

@@ -31,7 +31,8 @@
     private List<String> selectedTags=new ArrayList<>();
     private List<TagItem> tagItems=new ArrayList<>();
     /**
-     * Starts at 10 and is replaced only when the personal_tags options are loaded.
+     * Starts at 10 and is replaced only when the personal_tags options are loaded with a positive
+     * limit; a zero or negative limit from the options is ignored and the earlier limit stays.
      */
     private int maxSelectCount=10;
     private ArrayList<TagItem> personalityItems;
@@ -55,16 +56,27 @@
         this.editInfo = editInfo;
     }
     /**
-     * setEditInfo has to run first, because the row's key is read here. Only the personal_tags key
-     * brings in options and a limit; for any other key tagItems stays as it was. The chosen list
-     * is replaced only when the row already has tags, so an empty row keeps the earlier choices.
+     * setEditInfo has to run first, because the row's key is read here; otherwise an
+     * IllegalStateException is thrown. Only the personal_tags key brings in options and a limit,
+     * and an IllegalArgumentException is thrown when those options are missing; for any other key
+     * tagItems stays as it was. The chosen list is replaced only when the row already has tags,
+     * so an empty row keeps the earlier choices.
      */
     public void loadTags(UserOptionP userOption){
+        if (editInfo==null){
+            throw new IllegalStateException("setEditInfo must be called before loadTags");
+        }
         this.userOption=userOption;
         List<String> options=null;
         if (TextUtils.equals(editInfo.getKey(),"personal_tags")){
+            if (userOption==null||userOption.getPersonal_tags()==null){
+                throw new IllegalArgumentException("no personal_tags options for row "+editInfo.getKey());
+            }
             options=userOption.getPersonal_tags().getList();
-            maxSelectCount=userOption.getPersonal_tags().getMax_select_count();
+            int count=userOption.getPersonal_tags().getMax_select_count();
+            if (count>0){
+                maxSelectCount=count;
+            }
         }
 
         if (!editInfo.isTagDataEmpty()){
